The insurance product list always shows every type group with all of its products, so a customer who only wants one type has to scroll past everything in between. Let a screen opt in, through a Boolean property named `isCollapsible` on the adapter, to groups that fold and unfold when their heading is tapped. The heading should show which state its group is in, and scrolling must not lose or mix up that state. Loading data shows all groups open again, and so does switching the option off. Screens that do not opt in must behave as they do now.

Each outer row is a type heading with a nested product list under it, and the present bind code has only one way to draw that row. It always creates an `InsuranceProductListAdapter` and a `LinearLayoutManager`, so the nested list is always populated. The adapter's state around `userLanguage` holds nothing that says whether a group is open. Long groups therefore push the later headings down the screen, and the reader has no means of getting them out of the way.

The heading is the natural control, because it already separates the groups and stays useful when the products below it are hidden. I want this to be opt-in, though. `InsuranceProductListFragment` creates the adapter with a plain constructor call, and a heading that suddenly reacts to taps and carries an arrow would be a visible difference there. A Boolean property with a default of false, next to the existing public `userLanguage`, leaves that call valid and lets the screen decide.

The folded state has to live in the adapter and not in the row. A row view is recycled, so a flag stored in `VH` would follow the view to whichever group it shows next. I considered using the product type as the key, but a group also has a partner detail, so two groups could probably share one type and would then fold together. The position in `productList` identifies exactly one group. It stays meaningful until `onDataLoad` assigns another list, and that is the point where I clear the set. The cost is that a reload forgets what the user folded, which is acceptable because the new list may have different groups at the same positions.

When a row is bound, I look up `adapterPosition` in the set and assign the visibility of `rvProduct` in both cases, not only when hiding it. Otherwise a view that last showed a folded group would keep its hidden list after being reused for an open one. For a folded group I also set the inner adapter to null and return early. There is then no reason to build a list that nobody sees, and a reused row does not hold on to another group's products. The existing comment about a fresh inner adapter on every bind, and the sentence in the header comment saying that each bind builds the inner list, both have to be narrowed to open groups.

Take a group at position 2 whose heading text is "Health". Under the present lines it always reads "Health" with its products below, and the adapter attaches no tap handling there. With `isCollapsible` set to true it first reads "Health ▾" with the products visible. One tap puts 2 into the set and redraws only that row, which then reads "Health ▸" with `rvProduct` set to `View.GONE`. A second tap removes 2 and brings the products back through a newly built inner adapter. With the property left at false, the same group still reads "Health" and no arrow is appended.

The arrow is appended to the heading text, not set as a compound drawable. A drawable would mean replacing whatever the layout may already place beside the heading, and restoring it later when the option is switched off. Text avoids that, provided the heading is set afresh on each bind before the arrow is appended.

Switching the option off needs some care. The setter returns early if the value is unchanged. Otherwise it clears the set and requests a full redraw, so no group can remain folded without a control to open it. During that redraw the heading must also lose its listener. Calling `setOnClickListener(null)` is not enough, because Android marks a view as clickable in that call even when the listener is null, so I set `isClickable` to false afterwards. Without this, the heading would keep consuming taps that are meant for the row behind it.

A tap can also arrive while the adapter has requested a full redraw that has not been laid out yet. In that window `adapterPosition` returns `RecyclerView.NO_POSITION`, and storing that value would put a meaningless entry in the set and pass an invalid position to `notifyItemChanged`. The toggle ignores that case. I read the position inside the click listener and do not capture it at bind time, so the check sees the current state of the row.

A test should confirm that a default adapter shows every nested list and adds no arrow. With the option on, it should tap one heading, check that only that group is hidden, scroll it out of view and back, and check that it is still folded while its neighbours are open. It should then cover the two ways back to fully open groups, namely a call to `onDataLoad` and setting `isCollapsible` to false. After the latter, a tap on a heading must change nothing. Finally, a group that has been folded and reopened should still pass its apply clicks to `onItemClicked`, since its inner adapter is a new one.

@@ -1,12 +1,14 @@
 /*
  * Shows insurance products grouped by type, where each outer row has a type heading and a nested
  * product list driven by an InsuranceProductListAdapter. onDataLoad sets both the groups and the
- * language flag, then redraws. Each bind builds the inner list and sends its apply clicks to
- * onItemClicked together with the group's partner detail.
+ * language flag, then redraws. Binding an open group builds the inner list and sends its apply
+ * clicks to onItemClicked together with the group's partner detail. With isCollapsible on, a tap
+ * on a heading folds its group, and a folded group has no inner list.
  */
 package com.ixranix.bimatri.presentation.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,30 @@
      * of the type name.
      */
     var userLanguage: Int = 0
+
+    /**
+     * Off by default. While true, a tap on a type heading hides or shows that group's products, and
+     * the heading ends with an arrow for its state. Any change of the value opens every group.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedPositions.clear()
+            notifyDataSetChanged()
+        }
+
+    // Positions in productList of the groups whose products are hidden.
+    private val collapsedPositions: MutableSet<Int> = HashSet()
+
+    private fun toggleGroup(position: Int) {
+        // A row waiting for a full redraw has no position to act on.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding =
@@ -59,8 +85,25 @@
                     }"
             }
 
-            // A fresh inner adapter and layout manager are made on every bind, so a recycled row
-            // never keeps another group's products.
+            val collapsed = collapsedPositions.contains(adapterPosition)
+            if (isCollapsible) {
+                itemBinding.tvProductType.append(if (collapsed) " ▸" else " ▾")
+                itemBinding.tvProductType.setOnClickListener { toggleGroup(adapterPosition) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that too.
+                itemBinding.tvProductType.setOnClickListener(null)
+                itemBinding.tvProductType.isClickable = false
+            }
+
+            // Set both ways, since a recycled row may come from a group in the other state.
+            itemBinding.rvProduct.visibility = if (collapsed) View.GONE else View.VISIBLE
+            if (collapsed) {
+                itemBinding.rvProduct.adapter = null
+                return
+            }
+
+            // A fresh inner adapter and layout manager are made on every bind of an open group, so
+            // a recycled row never keeps another group's products.
             val adapter = InsuranceProductListAdapter()
 
             itemBinding.rvProduct.layoutManager = LinearLayoutManager(itemBinding.root.context)
@@ -78,6 +121,8 @@
 
     fun onDataLoad(list: List<InsuranceProductAndTypeModel>, lang: Int) {
         this.productList = list as MutableList<InsuranceProductAndTypeModel>
+        // The positions belong to the previous list, so every group starts open again.
+        collapsedPositions.clear()
         // Stored before the redraw is requested so that rebound rows pick up the new language
         // value.
         this.userLanguage = lang
